A payment applied to a sale records when and by whom it was cancelled, but nothing here makes use of that. Listing a sale's payments mixes cancelled and standing ones, the amount paid comes back as one figure covering both, and the cancellation date and user are written separately, so one can be left out. We want to list a sale's cancelled and non-cancelled payments separately, get both amounts next to the overall total, also for payments already in memory, and record a cancellation in one step. Existing lookups and totals must return what they return today.

The row already stores what I need: fecha_cancelacion and cancela_uid sit on venta_pago, and both are nullable. What is missing is any way to ask about them. The VentaPago.ntByVenta query selects on venta_id alone, and the comment above the two fields says outright that no query in the class filters on either one. Every caller that cares about cancellation has to fetch all the rows and test the date itself.

The sum has the same gap in a form that is harder to work around. sumImporteByVenta adds importe over every row of the sale, and its comment states that rows with a fecha_cancelacion are included. The caller gets a single BigDecimal, so once the number is returned nobody can tell how much of it comes from cancelled rows. A screen or report that wants both parts has to load the entities and add them up again.

The tempting shortcut is to put a filter into sumImporteByVenta, and I reject it. SaleOperation uses that figure as the sale's payment total, and the invoice payment code creates a second VentaPago around the point where it cancels the first. That second row is probably an offset for the cancelled one. If so, the unfiltered sum is the one that balances, and filtering it would silently count the reversal without the payment it reverses.

So the new figures have to stand beside the old one. I add a small value, ImporteTotals, that carries the non-cancelled amount, the cancelled amount and their sum. The sum is the useful anchor: for the same stored rows it must equal what sumImporteByVenta gives, so a reader can see how the split relates to the number the program already relies on. The old method keeps its query, and only its comment gains a pointer to the split.

Take a sale with one standing payment of 100 and one cancelled payment of 50. Today the sum is 150 and that is all the caller learns. With totalsByVenta the same sale gives 100 not cancelled, 50 cancelled and 150 in total, while sumImporteByVenta still returns 150. The lists follow the same line: one holds the payment of 100, the other the payment of 50, and findByVenta keeps returning both.

The offset case deserves its own example. Suppose a payment of 100 is cancelled and a row of -100 without a cancellation date is stored against it. The present sum is 0. The split gives -100 not cancelled, 100 cancelled and 0 in total. That is correct as a statement about the rows, but the first figure is not a balance, so the comment on the method says to keep using the total for that purpose.

I compute both amounts in one statement with two conditional sums instead of two filtered queries. Two queries could straddle another transaction's cancellation and count the same row on both sides, or on neither, depending on isolation. One statement reads one state of the table. The two result columns get distinct aliases, because some persistence providers look up native results by column label, and two unnamed sums could share the same label.

Empty sides need care. A conditional sum with no matching row yields NULL, and so do both sums for a sale without payments. The aggregate query still returns exactly one row, so getSingleResult is safe. The constructor of ImporteTotals turns null into BigDecimal.ZERO, which matches how a null sum is meant to look to callers: a sale without payments gives zero in all three figures instead of a null that breaks the next add.

Some callers already hold the payments, for instance through the list that Pago exposes, and some may have just cancelled one that is not yet flushed. For them I add totalsOf, which does the same split over a List of VentaPago without touching the database. It skips an element whose importe is null, as SQL sum does. It goes through the public methods of each element and not its fields, which matters if the provider hands out lazy proxies.

All of this needs a single definition of cancelled. I take the date alone, since the invoice payment code already tests getFechaCancelacion against null, and isCancelled puts that rule in one place for Java code. The SQL uses the same test on fecha_cancelacion. The user column would be a poor marker: it is nullable, and a row with a date but no user should still count as cancelled.

The name Active is already taken by findActiveByFacturaAndPago, and there it refers to a non-cancelled row in factura_venta_pago, which is a different flag on a different table. Reusing the word for the date on venta_pago would invite mixing the two up. I therefore call the new lookups findNotCancelledByVenta and findCancelledByVenta, and the comment says which table decides. Both take the caller's EntityManager, so they run in whatever unit of work the caller has open.

Writing the cancellation is the other half. With two independent setters it is easy to set the date and forget the user, or the reverse. The cancel method takes both and refuses a null for either before it assigns anything. It also refuses a payment that is already cancelled, because overwriting the first date and user would lose the record of who did it. The setters stay exactly as they are, since existing payment code calls them and persisted rows may have been written that way.

I keep cancel narrow on purpose. It does not stamp modificacion or modificaUid, does not create an offsetting row and does not adjust the sale, because those are decisions of the payment workflow and not of this entity. The new queries are ordered so that lists are stable: by fecha for standing payments and by fecha_cancelacion for cancelled ones, with id breaking ties. Where a null fecha sorts is left to the database, which I consider acceptable.

Tests should pin the 100 and 50 example, the offset example and the sale without payments, and assert with compareTo that the total equals sumImporteByVenta each time. They should check that the two lists are disjoint and together hold what findByVenta returns. On the entity, a second cancel must throw and leave the first date and user in place, and a null argument must leave the payment uncancelled. Whether a pending cancellation is flushed before the native queries run still has to be checked against the provider in use.

@@ -2,8 +2,10 @@
  * Maps one row of venta_pago, which links a sale (venta_id) to a payment (pago_id) with an amount
  * in importe. Each row also carries the users and times of creation, modification and
  * cancellation. findByVenta runs its native query through a callback handed to
- * TransactionRunner.defaultTemplate. findActiveByFacturaAndPago and sumImporteByVenta instead use
- * the EntityManager the caller passes in. Equality and hashing depend on the sequence-generated id
+ * TransactionRunner.defaultTemplate. The other static methods that query instead use the
+ * EntityManager the caller passes in. A row counts as cancelled once it has a fecha_cancelacion;
+ * findNotCancelledByVenta, findCancelledByVenta and totalsByVenta tell the two states apart, while
+ * findByVenta and sumImporteByVenta cover both. Equality and hashing depend on the sequence-generated id
  * only.
  */
 package com.fenvolio.propsbs.persist;
@@ -49,9 +51,11 @@
     @NamedQuery(name = "VentaPago.findByFecha", query = "SELECT p FROM VentaPago p WHERE p.fecha = :fecha"),
     @NamedQuery(name = "VentaPago.findByModificacion", query = "SELECT p FROM VentaPago p WHERE p.modificacion = :modificacion")})
 @NamedNativeQueries({
-    // Each native query takes one positional parameter. ntByVenta maps rows onto VentaPago
+    // Each native query takes one positional parameter. The nt queries map rows onto VentaPago
     // directly, while trById and trByPago name the VentaPagoRS mapping.
     @NamedNativeQuery(name = "VentaPago.ntByVenta", query = "select *  from venta_pago where venta_id = ? ", resultClass = VentaPago.class),
+    @NamedNativeQuery(name = "VentaPago.ntNotCancelledByVenta", query = "select *  from venta_pago where venta_id = ? and fecha_cancelacion is null order by fecha, id ", resultClass = VentaPago.class),
+    @NamedNativeQuery(name = "VentaPago.ntCancelledByVenta", query = "select *  from venta_pago where venta_id = ? and fecha_cancelacion is not null order by fecha_cancelacion, id ", resultClass = VentaPago.class),
     @NamedNativeQuery(name = "VentaPago.trById", query = "select *  from venta_pago where id = ? ", resultSetMapping = "VentaPagoRS"),
     @NamedNativeQuery(name = "VentaPago.trByPago", query = "select *  from venta_pago where pago_id = ? ", resultSetMapping = "VentaPagoRS"),
 })
@@ -69,6 +73,22 @@
                 return query.getResultList();
             }
         });
+    }
+    
+    // Returns the payments of the sale that have no fecha_cancelacion, ordered by fecha. The state
+    // is read from venta_pago itself, not from the cancelada flag of factura_venta_pago.
+    public static List<VentaPago> findNotCancelledByVenta(Venta venta, EntityManager em) {
+        Query query = em.createNamedQuery("VentaPago.ntNotCancelledByVenta");
+        query.setParameter(1, venta.getId());
+        return query.getResultList();
+    }
+    
+    // Returns the payments of the sale that have a fecha_cancelacion, in order of cancellation.
+    // Together with findNotCancelledByVenta this covers every row that findByVenta returns.
+    public static List<VentaPago> findCancelledByVenta(Venta venta, EntityManager em) {
+        Query query = em.createNamedQuery("VentaPago.ntCancelledByVenta");
+        query.setParameter(1, venta.getId());
+        return query.getResultList();
     }
     
     // Returns payments of pago that belong to sales linked to factura in factura_venta_activa and
@@ -93,7 +113,8 @@
     }
     
     // Totals importe over all venta_pago rows of the sale. Rows with a fecha_cancelacion are
-    // included too, because the query has no filter on it.
+    // included too, because the query has no filter on it. totalsByVenta gives the cancelled and
+    // the non-cancelled part of this sum separately.
     public static BigDecimal sumImporteByVenta(Venta venta, EntityManager em) throws DataAccessException{
         Query query = em.createNativeQuery(""
                 + "  select sum(importe) "
@@ -105,6 +126,64 @@
         // rather than null. Payments of 100 and 50 return 150.
         if (sum == null) sum = BigDecimal.ZERO;
         return sum;
+    }
+    
+    // Splits the sum of sumImporteByVenta by cancellation state. Both parts come from one
+    // statement, so each row is counted on exactly one side. A cancellation may be offset by a
+    // further row that is not cancelled itself, so use getTotal for the balance of the sale.
+    public static ImporteTotals totalsByVenta(Venta venta, EntityManager em) {
+        // The aliases keep the two columns distinct for providers that read them by label.
+        Query query = em.createNativeQuery(""
+                + "  select sum(case when fecha_cancelacion is null then importe end) as sum_not_cancelled, "
+                + "         sum(case when fecha_cancelacion is not null then importe end) as sum_cancelled "
+                + "  from venta_pago "
+                + " where venta_id = ?");
+        query.setParameter(1, venta.getId());
+        Object[] row = (Object[])query.getSingleResult();
+        return new ImporteTotals((BigDecimal)row[0], (BigDecimal)row[1]);
+    }
+    
+    // Makes the same split over payments already in memory, without a query. As in a SQL sum, a
+    // null importe is skipped.
+    public static ImporteTotals totalsOf(List<VentaPago> pagos) {
+        BigDecimal notCancelled = BigDecimal.ZERO;
+        BigDecimal cancelled = BigDecimal.ZERO;
+        for (VentaPago pago : pagos) {
+            BigDecimal amount = pago.getImporte();
+            if (amount == null) continue;
+            if (pago.isCancelled()) {
+                cancelled = cancelled.add(amount);
+            } else {
+                notCancelled = notCancelled.add(amount);
+            }
+        }
+        return new ImporteTotals(notCancelled, cancelled);
+    }
+    
+    // The importe of a group of payments, split by cancellation state. No figure is ever null.
+    public static class ImporteTotals implements Serializable {
+        
+        private static final long serialVersionUID = 1L;
+        private final BigDecimal notCancelled;
+        private final BigDecimal cancelled;
+        
+        // A SQL sum without matching rows arrives here as null and becomes BigDecimal.ZERO.
+        private ImporteTotals(BigDecimal notCancelled, BigDecimal cancelled) {
+            this.notCancelled = notCancelled != null ? notCancelled : BigDecimal.ZERO;
+            this.cancelled = cancelled != null ? cancelled : BigDecimal.ZERO;
+        }
+        
+        public BigDecimal getNotCancelled() {
+            return notCancelled;
+        }
+        
+        public BigDecimal getCancelled() {
+            return cancelled;
+        }
+        
+        public BigDecimal getTotal() {
+            return notCancelled.add(cancelled);
+        }
     }
     
     private static final long serialVersionUID = 1L;
@@ -139,8 +218,9 @@
     @JoinColumn(name = "venta_id", referencedColumnName = "id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Venta ventaId;
-    // The cancellation date and user are nullable and set through separate setters. The queries in
-    // this class never filter on either one.
+    // The cancellation date and user are nullable. cancel sets both together; the separate setters
+    // set one each. Only the date decides whether a row counts as cancelled, and the queries in
+    // this class never filter on the user.
     @Column(name = "fecha_cancelacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCancelacion;
@@ -265,5 +345,24 @@
     public void setCancelaUid(Usuario cancelaUid) {
         this.cancelaUid = cancelaUid;
     }
+
+    // Applies the same rule as the queries: the date alone decides, whether or not a user is set.
+    public boolean isCancelled() {
+        return fechaCancelacion != null;
+    }
+
+    // Records who cancelled the payment and when, in one step. A payment that is already cancelled
+    // is refused, so the first cancellation is not overwritten. Nothing else is touched: the
+    // modification fields, the sale and any offsetting payment are up to the caller.
+    public void cancel(Usuario usuario, Date momento) {
+        if (usuario == null || momento == null) {
+            throw new IllegalArgumentException("A user and a date are required to cancel a VentaPago");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("VentaPago " + id + " is already cancelled");
+        }
+        this.fechaCancelacion = momento;
+        this.cancelaUid = usuario;
+    }
     
 }
